The helpers that tap a choice in a dialog and save the birthday act on the most recent dialog even if it has already closed. A field that no longer opens its dialog can therefore go unnoticed. A tap should count only when the dialog is on screen, and should fail clearly otherwise.

tapInDialog starts its walk from the decor view of ShadowDialog.getLatestDialog(), and saveBirthday presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Robolectric remembers the last dialog shown, not the one currently open, so both calls still return a dialog after it has been dismissed. Its views and listeners survive, and performClick on them still runs the old handler. No user could make that tap.

Take a sheet that offers "相机", is tapped and closes. If the next field then fails to open a sheet, the present walk finds "相机" in the closed one and clicks it again, so the failure is hidden or surfaces later somewhere confusing. With the check in place, the same situation stops at once with "no open dialog for 相机". If no dialog has ever been shown, the present getWindow() call dies with a NullPointerException; that case now gives the same readable assertion.

I put the condition in one small generic helper, because the same mistake sits in both places and saveBirthday needs the AlertDialog type back for getButton. Resetting Robolectric's record of dialogs after each tap is the other option, but it would also discard a dialog that the tap itself opens, which a test may want to read next. Asking isShowing() at the moment of the tap leaves that record alone. It does rely on a sheet closing when a row is chosen, which is probably so but worth checking: a sheet that stays open would still accept a second tap.

EventReportTest also goes through takePhoto and albumPhoto with 16 by 16 images, and those calls keep their form. They probably pass through this check too, and should have a sheet open already. The birthday dialog is fetched right after its field is tapped, with no idling in between, so it must already be showing there in a healthy run. The existing flows should pin down the open case.

@@ -81,12 +81,21 @@
         return server.users.get(phone);
     }
 
-    /** Taps the row with this text in the latest dialog (action sheets). */
+    /** The given latest dialog, which must still be on screen for its item "wanted" to be tapped. */
+    private static <D extends Dialog> D onScreen(D latest, String wanted) {
+        // Robolectric keeps answering the last dialog after it was closed, and its views still
+        // take clicks, so a field that opened nothing would otherwise reuse the previous dialog.
+        assertTrue("no open dialog for " + wanted, latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Taps the row with this text in the dialog on screen (action sheets). */
     private static void tapInDialog(String text) {
+        Dialog dialog = onScreen(ShadowDialog.getLatestDialog(), text);
         // Breadth-first search: the list grows while it is walked, so queued children are visited
         // after every view added before them.
         List<View> views = new ArrayList<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        views.add(dialog.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // Only an exact text match counts, and the first one found is clicked, so equal texts
@@ -169,7 +178,8 @@
     /** Opens the birthday dialog and keeps the picker's date ("保存"). */
     private static void saveBirthday(Activity form) {
         form.findViewById(R.id.change_PersonalInfo_linearBirthday).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog birthday = onScreen(ShadowAlertDialog.getLatestAlertDialog(), "保存");
+        birthday.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the dialog's button runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
